Overlay actions can only make a button appear or disappear instantly. Issues that want an overlay to ease in or out, such as a caption that fades in when something is tapped, get nothing: an action named "fadeIn" or "fadeOut" is simply cancelled today. Please support fading an overlay in and out, and report the action as done only once the fade has finished, so anything waiting on it runs after the visual change. A fade that is interrupted by a newer action on the same overlay should be reported as cancelled, and the newer action should win cleanly.

Today executeAction posts a Runnable to the UI thread and compares action.name against three strings. "show" sets VISIBLE, "hide" sets INVISIBLE, and "toggle" flips between the two. Each then calls delegate.done() right away. Any other name reaches the else branch, which calls delegate.cancel() and returns so that done is skipped. Every action that does anything is therefore instantaneous and finishes inside one UI-thread pass. There is no way to express a gradual change. The class comment and the header comment both describe exactly these three actions.

The missing piece is an animated variant. I want two new action names, "fadeIn" and "fadeOut", next to the existing ones. "show", "hide" and "toggle" keep their meaning. The new names are what an issue author writes in the overlay data, so they are the only new names that matter outside the class. The key behavioural point is timing. The delegate must not hear done until the animation has actually ended, because the binding service probably chains further actions off that call.

For the animation I use the view's own animate() property animator on alpha, with a fixed FADE_DURATION_MS of 300. That avoids a hand-rolled Handler loop and stays on the platform the file already builds on. The only new imports are Animator and AnimatorListenerAdapter. A listener subclass, FadeListener, carries the delegate and the visibility the view should end with. When the animation ends it sets that visibility, restores alpha to 1 and calls done.

Restoring alpha at the end matters for fadeOut. If the view were left at alpha 0 and INVISIBLE, a later plain "show" would make it VISIBLE but still transparent. After a completed fadeOut the state is the same as after "hide": INVISIBLE at full opacity. After fadeIn it is the same as after "show". fadeIn on a view that is not visible first drops alpha to 0 and makes it VISIBLE, then animates alpha to 1. On a view that is already visible it just animates from the current alpha, so a fadeIn on a fully shown button ends at once visually and still reports done after the duration.

The hard part is interruption. A second action can arrive while a fade is running, and IOverlayActionTarget requires exactly one delegate call per action. Relying on the animator's own cancel callbacks is fragile. A cancelled animator reports both cancel and end. The property animator keeps a single listener that can be replaced between animations. A fade still pending its first frame is, as far as I know, dropped on cancel without any callback at all. So I keep the running fade in a field, _fade. cancelFade() clears the field, detaches the listener with setListener(null), cancels the animator, and then reports cancel to the old fade itself. A _finished flag in FadeListener makes sure done and cancel can never both fire, and never fire twice. All of this happens on the UI thread, because executeAction already hops there, so the field needs no synchronisation.

startFade() always calls cancelFade() first, so a fadeIn arriving mid-fadeOut cancels the fadeOut's delegate and animates back up from the current alpha instead of jumping. The instant actions go through a small setVisibilityNow() that cancels any fade, restores alpha to 1 and sets the visibility. Without that, a "show" issued during a fadeOut would be undone 300 ms later when the fade's end handler set INVISIBLE. The unknown-action branch deliberately leaves a running fade alone, since a rejected action should not disturb the view.

Two examples. Today an action named "fadeOut" on a visible button calls delegate.cancel() and the button stays visible. With the new code the button's alpha animates from 1 to 0 over 300 ms, then it becomes INVISIBLE with alpha 1, and done is called once. A "show" arriving 100 ms into that fadeOut currently has nothing to interrupt. With the new code the fadeOut's delegate receives cancel, the button returns to alpha 1 and VISIBLE immediately, and the show's delegate receives done.

Both comments that list the supported actions become incomplete, so the header comment and the class Javadoc need the fade actions and the deferred done. The constructor, getArticle and the click handling stay as they are. The single call site in ArticleView passes the same five arguments and is unaffected.

A test should pin down several things. Each of fadeIn and fadeOut ends in the same state as show and hide, with alpha at 1. done arrives only after the animation. An instant action during a fade yields exactly one cancel for the fade and one done for itself. Two fades in a row yield one cancel and one done. An unknown action during a fade leaves the fade running.

@@ -3,11 +3,14 @@
  * OverlayBindingActionService. The constructor registers the view under its article and overlay id
  * so that actions can find it. A click reports a TAP event for the overlay to the service, which
  * runs the bound actions. When an action targets this view, executeAction moves to the UI thread
- * and changes visibility for show, hide or toggle, then reports done; any other action name is
- * cancelled.
+ * and changes visibility at once for show, hide or toggle, or animates it for fadeIn or fadeOut,
+ * and reports done when the change is complete; any other action name is cancelled, and so is a
+ * fade that a later action on this view interrupts.
  */
 package com.midarex.RevistaFutbolTotal.content.overlays;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +25,17 @@
 
 /**
  * An overlay shown as a button with its label. A tap fires its TAP bindings; as a target it runs
- * the actions "show", "hide" and "toggle" on its visibility and cancels any other.
+ * the actions "show", "hide" and "toggle" on its visibility at once, "fadeIn" and "fadeOut" as an
+ * animation that reports done when it ends, and cancels any other.
  */
 public class OverlayView extends Button implements IOverlayView, IOverlayActionTarget {
+    /** Duration in milliseconds of the "fadeIn" and "fadeOut" animations. */
+    private static final long FADE_DURATION_MS = 300;
+
     private final Article _article;
     private final ThreadUtils _threadUtils;
+    // The fade currently running, touched only on the UI thread.
+    private FadeListener _fade;
 
     public OverlayView(Context context, Article article, final Overlay overlay,
                        final OverlayBindingActionService bindingService, ThreadUtils threadUtils) {
@@ -61,12 +70,23 @@
             @Override
             public void run() {
                 if ("show".equals(action.name)) {
-                    setVisibility(VISIBLE);
+                    setVisibilityNow(VISIBLE);
                 } else if ("hide".equals(action.name)) {
                     // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
-                    setVisibility(INVISIBLE);
+                    setVisibilityNow(INVISIBLE);
                 } else if ("toggle".equals(action.name)) {
-                    setVisibility(getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+                    setVisibilityNow(getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+                } else if ("fadeIn".equals(action.name)) {
+                    if (getVisibility() != VISIBLE) {
+                        setAlpha(0f);
+                        setVisibility(VISIBLE);
+                    }
+                    // The fade reports to the delegate when it ends or is interrupted.
+                    startFade(delegate, 1f, VISIBLE);
+                    return;
+                } else if ("fadeOut".equals(action.name)) {
+                    startFade(delegate, 0f, INVISIBLE);
+                    return;
                 } else {
                     // Returning here skips done, so each action gets exactly one delegate call, as
                     // IOverlayActionTarget requires.
@@ -77,4 +97,59 @@
             }
         });
     }
+
+    private void setVisibilityNow(int visibility) {
+        cancelFade();
+        setAlpha(1f);
+        setVisibility(visibility);
+    }
+
+    private void startFade(ExecutionDelegate delegate, float alpha, int endVisibility) {
+        cancelFade();
+        _fade = new FadeListener(delegate, endVisibility);
+        animate().alpha(alpha).setDuration(FADE_DURATION_MS).setListener(_fade);
+    }
+
+    private void cancelFade() {
+        FadeListener fade = _fade;
+        _fade = null;
+        // The listener is detached first so that the animator's own callbacks cannot report twice.
+        animate().setListener(null).cancel();
+        if (fade != null) {
+            fade.finish(false);
+        }
+    }
+
+    private class FadeListener extends AnimatorListenerAdapter {
+        private final ExecutionDelegate _delegate;
+        private final int _endVisibility;
+        private boolean _finished;
+
+        FadeListener(ExecutionDelegate delegate, int endVisibility) {
+            _delegate = delegate;
+            _endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (_fade == this) {
+                _fade = null;
+            }
+            finish(true);
+        }
+
+        void finish(boolean completed) {
+            if (_finished) {
+                return;
+            }
+            _finished = true;
+            if (completed) {
+                setVisibility(_endVisibility);
+                setAlpha(1f);
+                _delegate.done();
+            } else {
+                _delegate.cancel();
+            }
+        }
+    }
 }
